The bill data card, the CSV export and import section, does not follow the state rules the backup card follows. Its export toggle ignores the saving flag: every other toggle in the two cards is disabled while the view model saves. Nothing in the section handles an empty ledger either. The subtitle reads "当前 0 笔" and export is still offered when there is nothing to export. The card should disable export while saving or when there are no transactions, and explain the empty case under the toggle. The subtitle should read "暂无账单" when the ledger is empty. The two card bodies should also share their action and progress logic, so they cannot drift apart again.

The class draws four parts of the data settings screen, picked by caseIndex. Cases 0 and 2 are card bodies. Case 1 and the default branch are lazy-list items whose banner content is a nested instance of the class with caseIndex 0 or 2. The two card bodies are almost line-for-line copies. Each one has a description text, a cached ExportPickerAction for the first callback, a toggle, a second cached action, a second toggle, a saving-only progress row and a footer note.

Those copies have already drifted, and that is where the problem comes from. In case 0 both toggles take !uiState.isSaving() as their third argument, and the comment there says they follow the same flag that shows the progress row. In case 2 only the import toggle does. The export toggle is called as showToggle(onExport, exportModifier, false, false, ComposeLambdaCache.cachedLambda71, composer, 24624, 12). The default mask 12 marks both the third and the fourth argument as defaulted, so the literal false is only a placeholder. Whatever showToggle picks by default, it does not look at isSaving. So while a save is running, the import toggle is disabled and the progress row is shown, but export can still be pressed. That is exactly the inconsistency the backup card avoids.

The second gap is the empty ledger. The default branch builds the subtitle with Strings.concat("当前 ", uiState.getTransactions().size(), " 笔"). With 12 transactions that gives "当前 12 笔", which is fine, but with none it gives "当前 0 笔". The nested case 2 body then offers an export toggle with nothing behind it. Case 2 never reads the transaction list at all, so the card cannot tell the user why an export would be empty.

My first thought is to fix only the export call: pass a state-derived flag and move on. That mends the symptom but leaves the root cause. The cached-action lookup is written out four times, once per toggle, each with its own composer.Q, composer.h, composer.G, the U.l_2.a marker check, composer.Z and composer.p(false). The progress row is also written twice, with its own balanced group. Any future rule change has to be made in both copies, and the current bug shows how easily one gets missed.

So I pull the repeated pieces into two private static helpers. rememberAction takes the composer, the group key, the callback and the tag. It opens the group, rebuilds the ExportPickerAction when composer.h reports a change or composer.G returns the U.l_2.a marker, stores the new wrapper with composer.Z, closes the group and returns the v3.a_2. drawProgressRow takes the composer, the group key, the view model and the FillElement. It draws the C2_2 indicator only while saving, inside its own Q/p pair. Every type in both signatures is one the file already uses in exactly those roles, so nothing new has to be named.

I deliberately do not try to share the whole card body. The two cards differ in texts and, more awkwardly, in which toggle gets a ScreenHandler content built through c0.f_2.b and which gets a ComposeLambdaCache lambda. Case 0 uses ScreenHandler tag 5 on the first toggle and cachedLambda70 on the second. Case 2 uses cachedLambda71 on the first and ScreenHandler tag 6 on the second. A single body function would need a parameter for that content, and the file never names the type that c0.f_2.b returns. Sharing the small, uniform pieces removes the duplication that actually caused the drift without guessing at signatures.

One property matters for composition: each call keeps its original group key. The four actions keep 793980904, 793991056, 794013360 and 794021237. The two progress rows keep 794000087 and 794030583. The ExportPickerAction tags stay 3 through 6. Each group is still opened and closed at the same point in the sequence, so the slot layout for the backup card is unchanged. The wrappers cached there are still found on the next pass. The only structural difference in case 0 is that the shared U.S_2 local disappears, and the marker comparison now happens inside the helper.

In case 2 I move the uiState read and the clickable flag ahead of the export toggle, because export now needs them. Reading this.state earlier has no side effect. The export toggle gets exportEnabled, which is clickable && hasTransactions, where hasTransactions means getTransactions().size() > 0. The default mask changes from 12 to 8, because the third argument is now supplied and only the fourth stays defaulted. That matches the backup toggle in case 0, which passes a state-derived third argument and false with mask 8 and the same 24624 changed flags. The content stays cachedLambda71, and the comment that described the fixed false is rewritten to say what the argument now follows.

Right under the export toggle I add a hint group with its own fresh key, 794017902. It follows the same pattern as the progress row: the Q/p pair is always entered, and the text is drawn only when the ledger is empty. The text reuses the footer's styling, TransactionColors.neutralColor and Color2.sp(11) with the same flags, but with a slightly smaller top padding so it sits close to the toggle it explains. Because the pair is balanced on both paths, switching between empty and non-empty ledgers does not unbalance the groups that follow.

The default branch now reads the size once into count. It produces "暂无账单" when count is 0, and otherwise makes the same Strings.concat call as before. The ScreenRenderer callers are untouched, since both constructors keep their signatures and field assignments. Those callers create one instance with caseIndex 1 and one with the three-argument constructor, and they get the same banners as before apart from the new subtitle and the export state.

Two examples show the difference. With 12 transactions and no save running, the subtitle is "当前 12 笔" before and after. The export toggle was left to showToggle's default before, and it is now given true, because clickable is true and hasTransactions is true. No hint is drawn. With 0 transactions while a save is running, the subtitle changes from "当前 0 笔" to "暂无账单". Export goes from showToggle's default to false, import stays disabled by !isSaving as before, the empty hint appears under export and the progress row appears as before.

There are a few edge cases. A ledger that becomes empty mid-screen simply flips hasTransactions on recomposition, and the hint group handles both states. Once a save finishes, export becomes available again only if there are transactions. The cached export wrapper is still created even when the toggle is disabled, so its slot stays stable and the wrapper does not have to be rebuilt when export becomes enabled. Case 0 behaves as before apart from the refactoring, because its arguments to showToggle are unchanged.

The class header comment and the doc on the state field also need updating. The state field doc currently says the transaction count is used only in the default branch, which stops being true once case 2 reads it.

A test should pin these down. The bill data subtitle must read "暂无账单" for an empty list and "当前 N 笔" otherwise. The export toggle must be disabled while isSaving is true and when the list is empty, and enabled only when both conditions allow it. The empty hint must appear only for an empty list. Finally, recomposing either card body with the same callbacks must reuse the same ExportPickerAction instances for tags 3 to 6, which confirms the shared helper kept the caching behaviour intact.

@@ -4,7 +4,10 @@
  * with caseIndex 0 or 2. Those two cases draw a card body: description text, two toggle rows wired
  * to the two callbacks, a progress indicator while the view model is saving, and a footer note. In
  * the card bodies, each callback is wrapped in an ExportPickerAction kept by the composer, and a
- * new wrapper is built only when that callback changes.
+ * new wrapper is built only when that callback changes. Both card bodies share the same helpers for
+ * the cached actions and the progress row, so every toggle, export included, is disabled while the
+ * view model is saving. The bill data card also disables export and shows a hint when there are no
+ * transactions, and its subtitle reads "暂无账单" for an empty ledger.
  */
 package app.ui;
 
@@ -27,8 +30,8 @@
      */
     public final int caseIndex;
     /**
-     * Supplies the saving flag that gates the toggles and the progress row, and, in the default
-     * branch, the transaction count.
+     * Supplies the saving flag that gates the toggles and the progress row, and the transaction
+     * count that sets the bill data subtitle and, in case 2, also gates the export toggle.
      */
     public final TransactionViewModel state;
     /**
@@ -84,24 +87,9 @@
                 String text = "包含账单、资产时间线、分类与图标、汇率、主题设置、截图识别习惯，以及应用私有的学习样本和账单图片。";
                 R.d0_2 colorScheme = (R.d0_2) composer.k(R.f0_2.a);
                 z3_2.b(text, null, colorScheme.s, Color2.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                // Paired with composer.p(false) at the end of this block, so keep both calls
-                // around the cached-action lookup; every Q call in this method has such a partner
-                // on every path.
-                composer.Q(793980904);
-                boolean backupChanged = composer.h(this.onBackupClick);
-                // The wrapper is rebuilt when composer.h reports a change for onBackupClick, or
-                // when composer.G returns the marker U.l_2.a. The new wrapper goes to composer.Z
-                // so later passes reuse it.
-                Object backupAction = composer.G();
-                U.S_2 empty = U.l_2.a;
-                if (backupChanged || backupAction == empty) {
-                    // Tag 3 keeps this wrapper distinct from the restore (4), export (5) and
-                    // import (6) wrappers built from the same class.
-                    backupAction = new ExportPickerAction(this.onBackupClick, 3);
-                    composer.Z(backupAction);
-                }
-                v3.a_2 onBackup = (v3.a_2) backupAction;
-                composer.p(false);
+                // Tag 3 keeps this wrapper distinct from the restore (4), export (5) and import
+                // (6) wrappers built from the same class.
+                v3.a_2 onBackup = rememberAction(composer, 793980904, this.onBackupClick, 3);
                 g0.l_2 companion = g0.l_2.a;
                 FillElement fill = androidx.compose.foundation.layout.c_2.a;
                 g0.o_2 backupModifier = androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 16, 0.0F, 0.0F, 13);
@@ -111,25 +99,9 @@
                 BillScreenKt.showToggle(onBackup, backupModifier, !uiState.isSaving(), false, c0.f_2.b(835112117, new ScreenHandler(uiState, 5), composer), composer, 24624, 8);
                 g0.o_2 restoreModifier = androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 10, 0.0F, 0.0F, 13);
                 boolean clickable = !uiState.isSaving();
-                composer.Q(793991056);
-                boolean restoreChanged = composer.h(this.onRestoreClick);
-                Object restoreAction = composer.G();
-                // Same marker check as the backup action, but keyed on onRestoreClick.
-                if (restoreChanged || restoreAction == empty) {
-                    restoreAction = new ExportPickerAction(this.onRestoreClick, 4);
-                    composer.Z(restoreAction);
-                }
-                v3.a_2 onRestore = (v3.a_2) restoreAction;
-                composer.p(false);
+                v3.a_2 onRestore = rememberAction(composer, 793991056, this.onRestoreClick, 4);
                 BillScreenKt.showToggle(onRestore, restoreModifier, clickable, true, ComposeLambdaCache.cachedLambda70, composer, 27696, 0);
-                composer.Q(794000087);
-                // The progress row is drawn only while saving. The Q/p pair around it stays
-                // balanced either way, because p(false) follows the if.
-                if (uiState.isSaving()) {
-                    g0.o_2 progressModifier = androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 12, 0.0F, 0.0F, 13);
-                    C2_2.b(0.0F, 0, 6, 0L, 0L, composer, progressModifier);
-                }
-                composer.p(false);
+                drawProgressRow(composer, 794000087, uiState, fill);
                 String text2 = "备份只写入你选择的位置，不会上传。恢复会先校验文件，再替换当前本机数据；通知读取、无障碍、悬浮窗等系统授权需重新开启。";
                 z3_2.b(text2, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 12, 0.0F, 0.0F, 13), TransactionColors.neutralColor, Color2.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 return i3.m_2.a;
@@ -164,46 +136,29 @@
                 String text3 = "导出包含日期、收支类型、分类、原币金额、人民币金额、账户和备注事项。";
                 R.d0_2 colorScheme = (R.d0_2) composer.k(R.f0_2.a);
                 z3_2.b(text3, null, colorScheme.s, Color2.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                // Same cached-action pattern as case 0, with the backup callback wrapped under tag
+                TransactionViewModel uiState = this.state;
+                boolean clickable = !uiState.isSaving();
+                // Nothing can be exported from an empty ledger, so export needs at least one
+                // transaction as well as the same !isSaving flag the import toggle uses.
+                boolean hasTransactions = uiState.getTransactions().size() > 0;
+                boolean exportEnabled = clickable && hasTransactions;
+                // Same cached-action helper as case 0, with the backup callback wrapped under tag
                 // 5 for the export toggle.
-                composer.Q(794013360);
-                boolean exportChanged = composer.h(this.onBackupClick);
-                Object exportAction = composer.G();
-                U.S_2 empty = U.l_2.a;
-                if (exportChanged || exportAction == empty) {
-                    exportAction = new ExportPickerAction(this.onBackupClick, 5);
-                    composer.Z(exportAction);
-                }
-                v3.a_2 onExport = (v3.a_2) exportAction;
-                composer.p(false);
+                v3.a_2 onExport = rememberAction(composer, 794013360, this.onBackupClick, 5);
                 g0.l_2 companion = g0.l_2.a;
                 FillElement fill = androidx.compose.foundation.layout.c_2.a;
                 g0.o_2 exportModifier = androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 16, 0.0F, 0.0F, 13);
-                // Unlike the import toggle, this one gets a fixed false as its third argument and
-                // a cached lambda as its content, instead of values derived from state.
-                BillScreenKt.showToggle(onExport, exportModifier, false, false, ComposeLambdaCache.cachedLambda71, composer, 24624, 12);
+                // The content stays a cached lambda, but the third argument now follows state, so
+                // the default mask drops to 8 as for the backup toggle in case 0.
+                BillScreenKt.showToggle(onExport, exportModifier, exportEnabled, false, ComposeLambdaCache.cachedLambda71, composer, 24624, 8);
+                drawEmptyExportHint(composer, 794017902, hasTransactions, companion);
                 g0.o_2 importModifier = androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 10, 0.0F, 0.0F, 13);
-                TransactionViewModel uiState = this.state;
-                boolean clickable = !uiState.isSaving();
-                composer.Q(794021237);
-                boolean importChanged = composer.h(this.onRestoreClick);
-                Object importAction = composer.G();
-                if (importChanged || importAction == empty) {
-                    importAction = new ExportPickerAction(this.onRestoreClick, 6);
-                    composer.Z(importAction);
-                }
-                v3.a_2 onImport = (v3.a_2) importAction;
-                composer.p(false);
+                v3.a_2 onImport = rememberAction(composer, 794021237, this.onRestoreClick, 6);
                 // The import toggle's content comes from a ScreenHandler with tag 6 over the
                 // current state, whereas case 0 uses tag 5 for the backup toggle.
                 BillScreenKt.showToggle(onImport, importModifier, clickable, true, c0.f_2.b(-244268267, new ScreenHandler(uiState, 6), composer), composer, 27696, 0);
-                composer.Q(794030583);
-                // Same saving-only progress row as case 0, with its own balanced Q/p pair.
-                if (uiState.isSaving()) {
-                    g0.o_2 progressModifier = androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 12, 0.0F, 0.0F, 13);
-                    C2_2.b(0.0F, 0, 6, 0L, 0L, composer, progressModifier);
-                }
-                composer.p(false);
+                // Same saving-only progress row as case 0, under its own group key.
+                drawProgressRow(composer, 794030583, uiState, fill);
                 String text4 = "导入支持资迹导出的 CSV。重复账单会自动跳过，缺失的分类会在本机创建。";
                 z3_2.b(text4, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 12, 0.0F, 0.0F, 13), TransactionColors.neutralColor, Color2.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 return i3.m_2.a;
@@ -220,8 +175,10 @@
                     return i3.m_2.a;
                 } else {
                     TransactionViewModel uiState = this.state;
-                    // The subtitle tracks the list size: 12 transactions concatenate to "当前 12 笔".
-                    String format = Strings.concat("当前 ", uiState.getTransactions().size(), " 笔");
+                    // The subtitle tracks the list size: 12 transactions concatenate to "当前 12 笔",
+                    // while an empty ledger reads "暂无账单" instead of "当前 0 笔".
+                    int count = uiState.getTransactions().size();
+                    String format = count == 0 ? "暂无账单" : Strings.concat("当前 ", count, " 笔");
                     // Nests caseIndex 2, so the CSV export and import card body appears under this
                     // banner.
                     BillScreenKt.showBanner("账单数据", format, c0.f_2.b(-1855488407, new DataSettingsContent(this.onBackupClick, uiState, this.onRestoreClick, 2), composer), composer, 390, 0);
@@ -230,4 +187,51 @@
             }
         }
     }
+
+    /**
+     * Returns the ExportPickerAction kept by the composer for one toggle, inside its own group.
+     * The Q call is always paired with p(false) before returning, so the group stays balanced on
+     * every path. The wrapper is rebuilt when composer.h reports a change for the callback, or when
+     * composer.G returns the marker U.l_2.a; the new wrapper goes to composer.Z so later passes
+     * reuse it.
+     */
+    private static v3.a_2 rememberAction(U.p_2 composer, int groupKey, i.i_2 callback, int tag) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(callback);
+        Object action = composer.G();
+        U.S_2 empty = U.l_2.a;
+        if (changed || action == empty) {
+            action = new ExportPickerAction(callback, tag);
+            composer.Z(action);
+        }
+        composer.p(false);
+        return (v3.a_2) action;
+    }
+
+    /**
+     * Draws the progress row only while saving. The Q/p pair around it stays balanced either way,
+     * because p(false) follows the if.
+     */
+    private static void drawProgressRow(U.p_2 composer, int groupKey, TransactionViewModel uiState, FillElement fill) {
+        composer.Q(groupKey);
+        if (uiState.isSaving()) {
+            g0.o_2 progressModifier = androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 12, 0.0F, 0.0F, 13);
+            C2_2.b(0.0F, 0, 6, 0L, 0L, composer, progressModifier);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Explains under the export toggle why it is disabled when the ledger is empty. Like the
+     * progress row, the group is always opened and closed, and the text is drawn only when there
+     * are no transactions.
+     */
+    private static void drawEmptyExportHint(U.p_2 composer, int groupKey, boolean hasTransactions, g0.l_2 companion) {
+        composer.Q(groupKey);
+        if (!hasTransactions) {
+            String hint = "当前没有账单，暂无可导出的内容；导入 CSV 后即可导出。";
+            z3_2.b(hint, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 6, 0.0F, 0.0F, 13), TransactionColors.neutralColor, Color2.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+        }
+        composer.p(false);
+    }
 }
